Signing in with an account that has no vehicles stores the session and then crashes while picking the first vehicle, so the login screen is never told the attempt failed. The account refresh has a related weakness. When the remembered vehicle is gone, it falls back to the first vehicle of the first raw policy rather than the vehicle list it has just stored. If that policy has no vehicles, the fallback fails silently and a stale vehicle stays current while the refresh reports success. Vehicle selection should always come from the stored list, and an empty list should be handled explicitly.

In `login`, the success callback stores the session credentials through `saveAuthInfoFromLogin` and then the info document and version preferences through `updatePreferencesFromLogin`. Only after that does it parse the vehicles with `VehicleParsingHelper.getVehiclesFromLogin`, store them, and call `dataStore.selectVehicle(vehicles.get(0).vehicleId)`. Nothing checks whether the list has anything in it. If the parsed list is empty, `get(0)` throws an IndexOutOfBoundsException inside the callback. By then the credentials and info document are already written. Neither `onLoginComplete` nor `onLoginFailed` is ever reached, so the login presenter waits for an answer that never comes, and the DataStore holds a half-finished session.

Take an account whose parsed list is empty. Today the sequence is: sessionId and secret stored, info document saved, VERSION_CODE set to -1, an empty list stored, then the exception, and no listener call. With the change, the list is parsed and checked first. The same "login_screen" / "receive_login_error" event that `onFailure` logs is recorded, an error is logged, and `onLoginFailed` is called. Nothing is written to the DataStore or the preferences, which matches how `onFailure` leaves the DataStore untouched. I am keeping the analytics event because, from the user's side, this is a failed sign-in like any other. The parse and the debug dump of the list move ahead of the storing steps. That is harmless, since they only read the response.

The refresh path in `updateAccountInfo` has the second half of the problem. It stores the freshly parsed vehicles and reads the current vehicle, logging out if that is null. Otherwise it runs `validateVehicleExists`, which checks whether the current vehicle's id is still among the available vehicles. If not, it selects `login.info.policies.get(0).vehicles.get(0).id`. That fallback reaches into the raw response instead of the list that was just parsed and stored, and it is not the same thing. `getVehiclesFromLogin` probably gathers vehicles across all policies and may shape them, so the first raw vehicle of the first policy is not guaranteed to be in the available list at all. Its `id` field is also a different field from the parsed `vehicleId`.

When the first policy has no vehicles, the fallback throws. The error handler of the subscription swallows it with only a log line. `updateAccountInfo` then goes on to call `onLoginDataRefreshed(true)`, while the DataStore still points at a vehicle that is no longer in the available list. Consider a remembered vehicle "A" and a refreshed parsed list of "B" and "C", where the first raw policy lists no vehicles. Today the contains check yields false, the fallback throws, "A" stays current, and the refresh reports success. After the change, the fallback picks "B" from the parsed list, the same list just stored, and the refresh reports success with a vehicle that actually exists.

The fix is to make both places select from the parsed list through one small private helper that takes the list and makes its first entry current. `login` uses it instead of its inline `get(0)`. `validateVehicleExists` uses it instead of reaching into `login.info.policies`. Because the fallback no longer needs the raw response, `validateVehicleExists` takes the parsed list instead of the `Login`. The membership check also runs over that same list rather than `dataStore.getAvailableVehicles()`. The list was stored with `putAvailableVehicles` a few lines earlier, so the data should be the same, and checking and selecting against one source removes any chance of the two disagreeing. The method is private, so no other caller is affected.

I considered guarding the existing raw-policy fallback with size checks instead. That would stop the exception, but it would still pick from a different source than the list the app shows. It would also still leave the current vehicle stale whenever the first policy happens to be empty, even though other policies have vehicles. Selecting from the parsed list is both simpler and correct in more cases.

That leaves the refresh with an empty parsed list. The helper requires at least one vehicle, and an account with no vehicles cannot have a current vehicle, which is exactly what login now refuses. The refresh already logs the user out when no current vehicle can be found after the list is replaced. An empty refreshed list is the same situation seen from the other side: whatever the DataStore still reports as current cannot be in the list. So an empty list also leads to logout, with its own error message so the two causes can be told apart. As with the null case, the listener is not called on that path. I am keeping that existing contract rather than inventing a new outcome for the splash screen. I keep the null check first, so a null current vehicle still produces the same log line as today.

Because the empty case is handled before `validateVehicleExists` runs, the helper is only ever reached with a non-empty list. Both call sites guarantee this: login checks before storing anything, and the refresh branches out before validating. The helper's comment says so. `Observable.from` over an `ArrayList` still runs synchronously without a scheduler. Any fallback selection therefore still happens before `onLoginDataRefreshed(true)`, and the comment about that stays true. The error handler that logs and swallows exceptions stays as it is for anything unexpected in the lookup.

Several comments become false or incomplete and need to be mended. The file header gains a sentence saying that a vehicle-less login is reported as failed before anything is stored, and that a refresh leaving no vehicles logs out. The ordering comment above login's `onSuccess` now mentions that the list is checked first. The comment on the null-vehicle branch now covers the empty list too. The fallback comment now names the stored list as its source instead of the first policy of the raw response.

Nothing a caller passes changes. `login` and `updateAccountInfo` keep their signatures and listener interfaces. `logout` and `init` are untouched, and every existing successful path still stores the same data in the same order. The visible differences are that a vehicle-less login now reaches `onLoginFailed` instead of leaving the listener hanging, and that a vehicle-less refresh logs out instead of reporting success over a stale vehicle.

A test should pin down several cases. A login whose response parses to an empty vehicle list should call `onLoginFailed`, and `setUserCredentials`, `saveInfoDocument` and `selectVehicle` should never be invoked. A normal login should still select the first parsed vehicle and set the username before `onLoginComplete`. A refresh where the current vehicle is missing from a parsed list of two should select the first parsed id even when the first raw policy has no vehicles, and then report true. A refresh that parses to an empty list should trigger logout and not call the refresh listener.

@@ -2,7 +2,9 @@
  * Static helpers for the signed-in account. login and updateAccountInfo call the authentication
  * service asynchronously. On success they write the info document and vehicle list into the
  * DataStore, with login also storing the session credentials, then settle which vehicle is current
- * and report back through a listener. logout clears cookies and a preference flag and broadcasts
+ * and report back through a listener. A login whose account has no vehicles is reported as failed
+ * before anything is stored, and a refresh that leaves no vehicles logs the user out. logout clears
+ * cookies and a preference flag and broadcasts
  * the logout action locally. init must be called first, because logout reads the static context it
  * stores.
  */
@@ -73,22 +75,33 @@
 
     public static void login(final String email, String password, final DataStore dataStore, AuthenticationService authenticationService, final SharedPreferences sharedPreferences, final LoginCompleteListener loginCompleteListener) {
         authenticationService.login(email, password, new MMRetrofit2Callback<Login>() {
-            // Order matters: credentials and the info document are stored before vehicles are
-            // selected, and the listener is told only once the current vehicle and username are
-            // set.
+            // Order matters: the vehicle list is checked first so that an account without
+            // vehicles stores nothing, then credentials and the info document are stored before
+            // vehicles are selected, and the listener is told only once the current vehicle and
+            // username are set.
             @Override protected void onSuccess(Call<Login> call, Login login) {
+                ArrayList<Vehicle> vehicles = VehicleParsingHelper.getVehiclesFromLogin(login);
+
+                Timber.d("Vehicles: " + DateUtils.getGson().toJson(vehicles));
+
+                if (vehicles.isEmpty()) {
+                    // Nothing could become the current vehicle, so the session is not kept
+                    AnalyticsTracker.logEvent("login_screen", "receive_login_error");
+
+                    Timber.e("Login failed because the account has no vehicles");
+
+                    loginCompleteListener.onLoginFailed();
+                    return;
+                }
+
                 // we have authenticated sessionId
                 saveAuthInfoFromLogin(dataStore, login);
                 updatePreferencesFromLogin(sharedPreferences, dataStore, login);
 
-                ArrayList<Vehicle> vehicles = VehicleParsingHelper.getVehiclesFromLogin(login);
-
-                Timber.d("Vehicles: " + DateUtils.getGson().toJson(vehicles));
-
                 dataStore.putAvailableVehicles(vehicles);
 
                 // Select first vehicle
-                dataStore.selectVehicle(vehicles.get(0).vehicleId);
+                selectFirstVehicle(dataStore, vehicles);
                 dataStore.setUsername(email);
 
                 loginCompleteListener.onLoginComplete(login);
@@ -110,6 +123,14 @@
     private static void saveAuthInfoFromLogin(final DataStore dataStore, Login login)
     {
         dataStore.setUserCredentials(login.getSessionId(), login.getSecret());
+    }
+
+    /**
+     * Makes the first vehicle of the parsed list current. The list must not be empty; both callers
+     * check that before getting here.
+     */
+    private static void selectFirstVehicle(DataStore dataStore, ArrayList<Vehicle> vehicles) {
+        dataStore.selectVehicle(vehicles.get(0).vehicleId);
     }
 
     public interface LoginDataRefreshListener {
@@ -120,14 +141,18 @@
         authenticationService.getAccountInfo(new MMRetrofit2Callback<Login>() {
             @Override
             protected void onSuccess(Call<Login> call, Login login) {
-                dataStore.putAvailableVehicles(VehicleParsingHelper.getVehiclesFromLogin(login));
+                ArrayList<Vehicle> vehicles = VehicleParsingHelper.getVehiclesFromLogin(login);
+                dataStore.putAvailableVehicles(vehicles);
 
                 Vehicle vehicle = dataStore.getCurrentVehicle();
-                // A null current vehicle after the list is replaced leads to logout, and in that
-                // case the listener is not called at all.
+                // A null current vehicle after the list is replaced, or a refreshed list with no
+                // vehicles at all, leads to logout, and in that case the listener is not called.
                 if (vehicle == null) {
                     logout();
                     Timber.e("Logged user out because current vehicle is null");
+                } else if (vehicles.isEmpty()) {
+                    logout();
+                    Timber.e("Logged user out because the account has no vehicles");
                 } else {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -135,7 +160,7 @@
 
                     // Checks the remembered vehicle against the refreshed list; the listener
                     // reports success after this check either way.
-                    validateVehicleExists(login, vehicle, dataStore);
+                    validateVehicleExists(vehicles, vehicle, dataStore);
 
                     loginDataRefreshListener.onLoginDataRefreshed(true);
                 }
@@ -150,19 +175,19 @@
         });
     }
 
-    private static void validateVehicleExists(Login login, Vehicle vehicle, DataStore dataStore) {
+    private static void validateVehicleExists(ArrayList<Vehicle> vehicles, Vehicle vehicle, DataStore dataStore) {
         // Observable.from with no scheduler runs synchronously, so any fallback selection below
         // happens before updateAccountInfo tells its listener.
-        Observable.from(dataStore.getAvailableVehicles())
+        Observable.from(vehicles)
                 .map(availableVehicle -> availableVehicle.vehicleId)
                 .contains(vehicle.vehicleId)
                 .subscribe(aBoolean -> {
                     // Previously selected vehicle no longer exists!
                     if (!aBoolean) {
-                        // Fallback: the first vehicle of the first policy in the fresh login info
-                        // becomes current; this needs at least one policy with at least one
-                        // vehicle.
-                        dataStore.selectVehicle(login.info.policies.get(0).vehicles.get(0).id);
+                        // Fallback: the first vehicle of the refreshed list that was just stored
+                        // becomes current; updateAccountInfo has already logged out when that
+                        // list is empty.
+                        selectFirstVehicle(dataStore, vehicles);
                     }
                 }, throwable -> {
                     // An exception in the lookup or the fallback selection is logged and not
